The login screen tests only follow paths that succeed or that close the app. Nothing checks what happens when a user backs out of the Google or Facebook sign-in screen. The no-internet dialog test is named for "retry or exit" but only presses exit. The server-refusal test never checks that MainActivity stays unstarted. A regression that sends a cancelled or refused sign-in on to the main screen, or one that lets retry close the app, would go unnoticed. Cover these non-completing paths so each one keeps the user on the sign-in screen or closes it without handing off.

The test class drives LoginActivity through its launch intent with the `launch()` helper. From there it follows two kinds of path. Success paths end in `Async.until(login::isFinishing)` followed by an assertion that the next started activity is MainActivity. Failure paths end in a dialog whose button finishes the screen, or, on an emulator, in a toast and an immediate finish. In every case the suite looks only at where the screen ends up when it does end somewhere. It never checks the cases where the screen should stay put, and it never checks that a failure does not also hand off.

The clearest gap is a cancelled sign-in. Both sign-in tests build the result-producing activity, SignInHubActivity or FacebookActivity, and pass its result back through `shadowOf(login).receiveResult`. A real user can also press back on either of those screens. The screen then gets `Activity.RESULT_CANCELED` with no data. For Google, the screen probably hands that null intent to the sign-in client and gets a failed task. For Facebook, the callback manager probably routes it to the cancel callback. The user should end up where they started: the screen open, nothing started, no `userName` written. Today a change that treats a failed task as a success, or that starts MainActivity before the server answers, passes every test.

The second gap is in `noNetworkAsksToRetryOrExitAndAnEmulatorExits`. With the active network set to null, the test reads the latest dialog, checks its message against `R.string.text_no_internet_dialog_message`, and presses `BUTTON_NEGATIVE`. The name promises a retry, but the positive button is never pressed. If retry were wired to `finish()` by mistake, nothing would notice. I will press the positive button while still offline, idle the main looper, and check three things: the screen is not finishing, `ShadowAlertDialog.getLatestDialog()` is now a different dialog, and that dialog carries the same no-internet message. The existing exit check then runs against that second dialog. This way retry and exit are both exercised in one flow. The network restore and the emulator half stay exactly as they are.

The third gap is `serverErrorShowsItsMessage`. It stores a user with `userId` "7" and `userName` "Ann", waits for the dialog, checks the message "Missing third_party_id", confirms it, and asserts the screen is finishing. It does not check that MainActivity was left alone. A finishing screen that had also started MainActivity would satisfy every assertion in it. After the finish check, one `assertNull(shadowOf(login).getNextStartedActivity())` closes that.

For the two cancel tests, I want a single helper next to `launch()` that states what "still on the sign-in screen" means. It idles the main looper first, so anything the result callback posts has run. Then it asserts the screen is not finishing, that `getNextStartedActivity()` returns null, and that `account().getString("userName", null)` is null. The server-error test does not use the helper, because its screen does finish and it deliberately stores a `userName` up front. That is why it gets only the single null-start assertion.

I considered using `Async.until` for the cancel cases, as the success tests do. That does not fit here. `Async.until` waits for something to become true, while a cancelled sign-in is defined by nothing happening. Waiting on `isFinishing` would hang or time out rather than fail cleanly. Idling the looper once is the honest check. It is also the same idiom the dialog tests already use after `performClick()`. If the screen called the server on a background thread even after a cancel, that would be a bug in its own right. The null `userName` check still catches the later effect of such a call in most runs.

I also considered building SignInHubActivity or FacebookActivity and making it cancel, instead of passing `RESULT_CANCELED` directly. That ties the test to how those library activities decide to cancel, which is not what this test is about. The screen only ever sees a result code and an intent. Handing it `RESULT_CANCELED` and null is exactly what it receives when the user backs out. It also means no device account needs to be added for these cases.

Here is an example with the current lines. In the Google flow, clicking `ok_google_sign_in_button` and reading `getNextStartedActivityForResult().intent` gives an intent for SignInHubActivity. The only result ever fed back is the one the hub produces for the "ann@example.com" account, and that leads to MainActivity with `userName` "ann". With the new case, the same intent is answered with `RESULT_CANCELED` and null. After idling, `isFinishing()` is false, the next started activity is null, and `userName` is null. Clicking the button again starts another intent whose component class is SignInHubActivity, which shows the user can try again. A fresh `launch()` still shows the Google button as VISIBLE. That is the opposite of the GONE the silent-sign-in part of the Google test expects once an account is stored. So it also pins down that a cancel leaves no account behind for the silent path to pick up.

The Facebook cancel case follows the same shape. Clicking `login_button`, answering the intent with `RESULT_CANCELED` and null, and idling leaves the screen open. It also leaves `facebookId` and `userName` unset, and `login_button` still VISIBLE. Under the current suite the only Facebook assertion on `facebookId` is that it is non-null after success. The new case adds the matching check that a cancel writes nothing.

For the retry flow, with the current lines the first dialog's negative button is clicked and `login.isFinishing()` is true. With the new lines, the positive button is clicked first. `login.isFinishing()` is false. The latest dialog is not the same object as the first one, and its message is still the no-internet string. Then that second dialog's negative button finishes the screen as before. The check uses `assertNotSame` because a plain `assertEquals` on the message alone could not tell a re-shown dialog from the original still sitting there.

An edge case I need to respect is how Robolectric tracks started activities. The existing Google and Facebook tests call `getNextStartedActivityForResult()` and then expect `getNextStartedActivity()` to return MainActivity, not the sign-in intent. So reading the for-result intent also removes it from the plain started list. That is what lets the helper's `assertNull(getNextStartedActivity())` mean "nothing else was started" in the cancel tests. In the Google cancel test, the helper runs before the retry click, so the second sign-in intent does not interfere.

The new imports are `assertFalse`, `assertNotSame` and `assertNull` from JUnit's Assert, alongside the ones already used, plus `android.app.Activity` for `RESULT_CANCELED`. The file-level comment describes what the suite covers, so it needs a sentence for the non-completing paths. No existing assertion is weakened. The no-network test keeps its exit and emulator checks, and the server-error test keeps its message and finish checks.

None of this touches what callers of the test class rely on. `launch()` keeps its signature, the existing test method names stay, and the stored keys `userName`, `facebookId` and `sessionId` are only read, never changed. The two new tests and the helper use only `account()`, `launch()` and Robolectric shadows that the file already depends on.

@@ -5,16 +5,22 @@
  * the screen starts for a result, building that activity, and passing its result back; the
  * activity then calls the API server, saves the account and finishes. Once an account is stored, a
  * later launch signs in silently, and a server refusal is shown in a dialog that closes the app.
+ * Paths that do not complete never start MainActivity: retrying while offline shows the dialog
+ * again, and a sign-in the user backs out of keeps the screen open with no account saved.
  */
 package com.dordetra.freeapp2021.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +61,17 @@
         return (LoginActivity) Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    /**
+     * A sign-in that does not complete leaves the screen open, starts nothing and stores no
+     * account; idling first runs whatever the result posts.
+     */
+    void assertStillOnSignIn(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(account().getString("userName", null));
+    }
+
     @Test
     public void startKeepsTheAdvertisingIdAndShowsTheSignInScreen() throws Exception {
         LoginActivity login = launch();
@@ -77,8 +94,16 @@
         LoginActivity login = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.text_no_internet_dialog_message), shadowOf(dialog).getMessage().toString());
+        // Retrying while still offline checks again and shows a fresh no-internet dialog instead of
+        // closing the screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        AlertDialog retried = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, retried);
+        assertEquals(app.getString(R.string.text_no_internet_dialog_message), shadowOf(retried).getMessage().toString());
         // The negative button closes the screen; idling runs the finish that the click posts.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        retried.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
 
@@ -121,6 +146,26 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnTheSignInScreen() {
+        LoginActivity login = launch();
+        login.findViewById(R.id.ok_google_sign_in_button).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of the Google screen returns a cancelled result with no data.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertStillOnSignIn(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ok_google_sign_in_button).getVisibility());
+
+        // The user can try again from the same screen.
+        login.findViewById(R.id.ok_google_sign_in_button).performClick();
+        Intent retry = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(SignInHubActivity.class.getName(), retry.getComponent().getClassName());
+
+        // Nothing was stored, so a later launch still offers the Google button.
+        LoginActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ok_google_sign_in_button).getVisibility());
+    }
+
+    @Test
     public void facebookSignInAsksTheGraphForTheUserAndLandsOnMainActivity() throws Exception {
         AccountManager accounts = AccountManager.get(app);
         // The account type is the one the Facebook login activity looks for.
@@ -139,6 +184,18 @@
     }
 
     @Test
+    public void cancelledFacebookSignInStaysOnTheSignInScreen() {
+        LoginActivity login = launch();
+        login.findViewById(R.id.login_button).performClick();
+        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of the Facebook screen returns a cancelled result with no data.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        assertStillOnSignIn(login);
+        assertNull(account().getString("facebookId", null));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
+    }
+
+    @Test
     public void serverErrorShowsItsMessage() throws Exception {
         // a stored user whose sign-in id is lost: the server refuses the silent sign-in
         account().edit().putString("userId", "7").putString("userName", "Ann").commit();
@@ -151,5 +208,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
+        // A refused sign-in closes the app without handing off to MainActivity.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
